The artist groups list can only be ordered alphabetically. In a large library the artists with the most tracks end up scattered among single-song entries, so there is no quick way to find the groups that matter most. The screen should also be able to show groups ordered by how many items they hold, largest first. Groups with the same count should keep a stable alphabetical order. Alphabetical ordering stays the default, so nothing changes for screens that never ask for the new order. The choice should be made by whoever hosts the fragment.

Today `buildFolderEntries` counts the media items per group key in `groupCounts`. It turns every entry of that map into a `FolderEntry`, using the key both as the path and as the title along with the count. It then sorts the whole list with a single `Collections.sort` call whose comparator is `compareGroupNames`, which compares `title` values with a locale-aware `Collator`. The collator is built from the application locale and falls back to `Locale.getDefault()`. There is no other branch, so the list always ends up in collation order of the group names.

The need comes straight from that one sort call. The per-group counts are already computed and passed into each entry, but they play no part in the order. A user browsing by artist often wants the big groups first. The data for that is already in hand when the sort runs.

I want a small option on the fragment: a sort mode with two public constants, `SORT_BY_NAME` and `SORT_BY_COUNT`, held in a private field that defaults to `SORT_BY_NAME`. A setter and a getter make it available to the host. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. A typo in the host would otherwise look like the option doing nothing. I use an int mode rather than a boolean so that a later ordering, such as by most recently added, fits without a second flag. It also reads clearly at the call site.

For the count ordering I add a static helper next to `compareGroupNames`, in the same style and taking the collator as a parameter. It reads each entry's count from `groupCounts` using the entry's `title`. In this builder the title is exactly the map key, because both constructor arguments are `key`. It orders the larger count first. When the counts are equal it delegates to `compareGroupNames`, so ties stay alphabetical and deterministic. Without that, entries with equal counts would come out in `HashMap` iteration order, which is effectively random between rebuilds.

I considered reading the count back from a field of `FolderEntry` instead of the map. That class belongs to the parent, though, and this file never reads its count field, so relying on its name would be guesswork. The map is local, already filled and effectively final, so the lambda can capture it. The lookup costs one hash access per comparison, which is negligible for a list of artists. I compare the two ints explicitly instead of subtracting, so there is no overflow question, even though counts that large are not realistic.

In `buildFolderEntries` the single sort call becomes a branch on `groupSortMode`. Count mode uses the new comparator and every other case keeps the existing `compareGroupNames` comparator unchanged. The default path therefore behaves exactly as it does now. The empty-list and null-list early returns come before the sort and are not affected.

For example, take three artists: "Adele" with 1 item, "Beatles" with 5 and "Coldplay" with 3. Under the present code, and under name mode later, the list is Adele, Beatles, Coldplay. In count mode it becomes Beatles (5), Coldplay (3), Adele (1). If "Blur" also has 3 items, count mode gives Beatles, Blur, Coldplay, Adele. The two groups with 3 items fall back to collation order, and Blur sorts before Coldplay.

The setter only changes the field. It does not rebuild or notify anything. The new order applies the next time the parent calls `buildFolderEntries`, which probably happens on every reload of the media list. I document that on the setter so the host knows to set the mode before the fragment loads, or to trigger a reload itself. I do not want to reach into the parent's adapter from here, because its refresh mechanism is not part of this class's job. `MediaTabsFragment` creates this fragment with the no-argument constructor and never calls the new setter, so it keeps the alphabetical list it gets today.

A few edge cases stay covered. A single group sorts trivially in either mode. Keys that map to a null artist never reach the map, so the count lookup always finds a value for every entry in `folders`. `onBindFolderItem` shows the indicator only at position 0. In count mode that indicator therefore marks the largest group rather than the alphabetically first one, which seems the natural meaning of the first row.

A test should build a list of `MediaInfo` items with repeated artists and check three things. The default mode yields collation order. Count mode yields descending counts with alphabetical tie-breaking. An unsupported mode passed to the setter throws. It should also confirm that switching back to name mode restores the original order on the next build.

@@ -22,6 +22,13 @@
 public class MediaGroupsFragment extends FolderListFragment {
     public final String defaultKey = StringDecoder.decode("", "");
 
+    /** Groups are ordered alphabetically by their name (default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Groups are ordered by the number of media items they hold, largest first. */
+    public static final int SORT_BY_COUNT = 1;
+
+    private int groupSortMode = SORT_BY_NAME;
+
     private static class GroupViewHolder extends FolderListFragment.FolderViewHolder {
         private final TextView titleView2;
         private final TextView subtitleView2;
@@ -44,6 +51,17 @@
     }
     private static int compareGroupNames(Collator collator, FolderListFragment.FolderEntry folderEntry, FolderListFragment.FolderEntry folderEntry2) {
         return collator.compare(folderEntry.title, folderEntry2.title);
+    }
+    private static int compareGroupCounts(Collator collator, Map<String, MiscUtils.ValueHolder<Integer>> counts,
+                                          FolderListFragment.FolderEntry folderEntry, FolderListFragment.FolderEntry folderEntry2) {
+        int count1 = counts.get(folderEntry.title).value.intValue();
+        int count2 = counts.get(folderEntry2.title).value.intValue();
+        if (count1 != count2) {
+            // Larger groups first
+            return count1 > count2 ? -1 : 1;
+        }
+        // Equal sizes keep a stable alphabetical order
+        return compareGroupNames(collator, folderEntry, folderEntry2);
     }
     @Override
     List<FolderListFragment.FolderEntry> buildFolderEntries(ArrayList<MediaInfo> list) {
@@ -77,13 +95,34 @@
 
         Locale locale = ApplicationState.getInstance().getAppLocale();
         Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
-        Collections.sort(folders, (e1, e2) -> compareGroupNames(collator, e1, e2));
+        if (groupSortMode == SORT_BY_COUNT) {
+            Collections.sort(folders, (e1, e2) -> compareGroupCounts(collator, groupCounts, e1, e2));
+        } else {
+            Collections.sort(folders, (e1, e2) -> compareGroupNames(collator, e1, e2));
+        }
         return folders;
     }
 
     @Override
     byte getViewMode() {
         return 3;
+    }
+
+    /**
+     * Sets how the groups are ordered. Takes effect the next time the
+     * group entries are built.
+     *
+     * @param mode {@link #SORT_BY_NAME} or {@link #SORT_BY_COUNT}
+     */
+    public void setGroupSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unsupported sort mode: " + mode);
+        }
+        groupSortMode = mode;
+    }
+
+    public int getGroupSortMode() {
+        return groupSortMode;
     }
 
 
